The status label in the withdrawal task list only works when every row is built from scratch with a known state. The red colour used for withdrawn (撤回) and rejected (驳回) tasks is never undone, so a row view that is refreshed or reused for a finished or in-progress task can stay red. A task state other than 1, 2 or 3 leaves the label untouched, so it shows the layout's text or an older row's text. Each row should show its own correct label and colour, and unknown states should show the same "---" placeholder as a missing amount.

Today `onBindViewHolder` fills the status text with a `switch` on `item.getTaskState()`. It has cases "1", "2" and "3" and no default. Only two paths touch the colour: an in-progress task whose last workflow record belongs to the current customer and has state "2" or "3". Those call `setTextColor` with the semi-transparent red `#90ff0000`. Every other path sets only the text and leaves the colour as it is.

That is fine only when each row gets a fresh view and a state the switch knows. The adapter builds on the library's `SingleAdapter`, and that library has a view-holder cache. So a row view is probably reused when the list is refreshed, for example after the callback rebinds new data. Once a view has shown 撤回 or 驳回 in red, it keeps that red when it later shows 已办结, 已撤销 or 办理中. Nothing restores the layout colour. The missing default has the same kind of effect. A state such as "4", or an empty string, leaves `submit_tv` with whatever text it had before.

Example one: a row is bound with state "2". Its last record has the customer's id as assignee and state "3". It shows 驳回 in red. After a refresh the same view gets a task with state "1". Under the present lines it reads 已办结, still in red. Under the new lines it reads 已办结 in the colour the layout defines. Example two: state "4". Today the switch falls through with no match and the label is not set. After the change it reads "---", the same placeholder the amount column uses when `drawAmt` is missing.

The cleanest fix is to split the decision from the rendering. A static `resolveStatusLabel(item)` returns the label string for every task state, including a default that returns "---". A separate `applyStatus(viewHolder, label)` sets the text and always sets a colour. It uses red for the two alert labels and the original colour for everything else. Then there is no path through the binding that leaves the text or colour stale. The deep nesting goes too: three nested ifs with three copies of `setText(R.id.submit_tv, "办理中")` become early returns with a single fallback.

For the "2" branch I keep the rule exactly as it is. Only the last element of `getWf603BeanList()` counts. It must be non-empty, and its assignee must `equals` the logged-in customer's `getCustId()`. Its state "2" gives 撤回, state "3" gives 驳回, and anything else gives 办理中. I compute `last = size() - 1` once. `last >= 0` is the same test as the old `size() != 0`, and the `&&` short-circuits, so `getAssignee()` is still never called on an empty list. The element type of that list is not named anywhere in this file, so I avoid a typed local and index it through `item.getWf603BeanList().get(last)` as the current code does. I wrap the case body in braces so `last` stays local to it.

For the colour reset I considered hard-coding a "normal" colour next to the red one. But I don't know what the layout `view_xwxx` gives `submit_tv`, and guessing would change how every ordinary row looks. Instead, `applyStatus` looks up the `TextView` through `viewHolder.itemView.findViewById(R.id.submit_tv)`. On the first bind it stores the view's original `getTextColors()` as the view's tag. At that point the view is fresh from the layout, because nothing colours it before this method runs. Later binds restore that stored `ColorStateList` for non-alert labels. Keeping a `ColorStateList` rather than a single int also keeps any pressed or disabled variants the layout may define. The tag sits on the child text view, not on `itemView`. The library probably keeps its own bookkeeping on the holder or item view, so this should not collide, but it is worth checking in the library source. The red stays `Color.parseColor("#90ff0000")`, now as a `STATUS_ALERT_COLOR` constant with its ARGB comment moved alongside.

Deriving "is this an alert" from the label string (`isAlertStatus` checks 撤回 or 驳回) keeps the resolver returning a plain string. It avoids a small holder type just to carry a boolean. The two labels are literals produced only by the resolver, so the check cannot drift out of sync unless someone renames a label, and the resolver sits right above it.

What else changes: `android.content.res.ColorStateList` and `android.widget.TextView` need imports. The file header comment needs a clause about the placeholder and the colour reset so it stays accurate. The constructor, the click listener wiring and the time, type and amount columns do not change. The `uses` code keeps working unchanged. `TqInfoCallBack` constructs the adapter with the same four arguments, and `TaskItemClickListener` still receives `this` and the item. A null `getTaskState()` still throws from the string switch as it does now, and a null assignee still throws from `equals`. I am not changing either behaviour here.

A test should pin down a few things. `resolveStatusLabel` maps "1", "3" and an unknown state to 已办结, 已撤销 and "---". For "2" it returns 办理中 with an empty record list, and 办理中 when the last record's assignee is someone else. It returns 撤回 or 驳回 only when the last record, not an earlier one, has the customer as assignee and state "2" or "3". On the view side, binding a red alert row and then rebinding the same holder with a finished task must leave `submit_tv` with the layout's original colours.

@@ -2,15 +2,18 @@
  * Fills each task row in the withdrawal list with start time, process name, drawn amount and a
  * status label. The amount is looked up by field name in the task's business info. The label comes
  * from the task state, and for in-progress tasks it is refined by the last workflow record and the
- * logged-in user's customer id. Each row also gets a click listener that opens that task's detail
- * page.
+ * logged-in user's customer id. An unknown state shows --- like a missing amount, and the label
+ * colour goes back to the layout's own colour unless the task was withdrawn or rejected. Each row
+ * also gets a click listener that opens that task's detail page.
  */
 package com.rensatix.huaiangjj.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mcxtzhang.commonadapter.viewgroup.adapter.cache.ViewHolder;
 import com.mcxtzhang.commonadapter.viewgroup.adapter.single.SingleAdapter;
@@ -22,6 +25,9 @@
 
 class TaskListAdapter extends SingleAdapter<TqInfoListBean.DataBean.PlatBean.ApprovalBean.TaskListBean> {
     final TqInfoCallBack callBack;
+
+    // The colour string is ARGB, so the alpha 90 gives red at about 56% opacity (144 of 255).
+    private static final int STATUS_ALERT_COLOR = Color.parseColor("#90ff0000");
 
     TaskListAdapter(TqInfoCallBack TqInfoCallBack, Context context, List list, int resId) {
         super(context, list, resId);
@@ -52,38 +58,51 @@
             viewHolder.setText(R.id.money_tv, "---");
         }
 
-        // taskState: 1-已办结 2-办理中 3-已撤销
+        applyStatus(viewHolder, resolveStatusLabel(item));
+    }
+
+    // taskState: 1-已办结 2-办理中 3-已撤销; any other state shows --- like a missing amount.
+    private static String resolveStatusLabel(TqInfoListBean.DataBean.PlatBean.ApprovalBean.TaskListBean item) {
         switch (item.getTaskState()) {
             case "1":
-                viewHolder.setText(R.id.submit_tv, "已办结");
-                break;
-            case "2":
-                if (item.getWf603BeanList().size() != 0) {
-                    // Only the last workflow record counts: if its assignee is the current
-                    // customer, its state picks the label; any other assignee, or an empty record
-                    // list, shows in-progress.
-                    if (item.getWf603BeanList().get(item.getWf603BeanList().size() - 1).getAssignee().equals(AppUserInfo.getInstance().getAppUserBean().getData().getBusiness().getCustId())) {
-                        if ("2".equals(item.getWf603BeanList().get(item.getWf603BeanList().size() - 1).getState())) {
-                            viewHolder.setText(R.id.submit_tv, "撤回");
-                            // The colour string is ARGB, so the alpha 90 gives red at about 56%
-                            // opacity (144 of 255).
-                            viewHolder.setTextColor(R.id.submit_tv, Color.parseColor("#90ff0000"));
-                        } else if ("3".equals(item.getWf603BeanList().get(item.getWf603BeanList().size() - 1).getState())) {
-                            viewHolder.setText(R.id.submit_tv, "驳回");
-                            viewHolder.setTextColor(R.id.submit_tv, Color.parseColor("#90ff0000"));
-                        } else {
-                            viewHolder.setText(R.id.submit_tv, "办理中");
-                        }
-                    } else {
-                        viewHolder.setText(R.id.submit_tv, "办理中");
+                return "已办结";
+            case "2": {
+                // Only the last workflow record counts: if its assignee is the current
+                // customer, its state picks the label; any other assignee, or an empty record
+                // list, shows in-progress.
+                int last = item.getWf603BeanList().size() - 1;
+                if (last >= 0 && item.getWf603BeanList().get(last).getAssignee().equals(AppUserInfo.getInstance().getAppUserBean().getData().getBusiness().getCustId())) {
+                    if ("2".equals(item.getWf603BeanList().get(last).getState())) {
+                        return "撤回";
+                    } else if ("3".equals(item.getWf603BeanList().get(last).getState())) {
+                        return "驳回";
                     }
-                } else {
-                    viewHolder.setText(R.id.submit_tv, "办理中");
                 }
-                break;
+                return "办理中";
+            }
             case "3":
-                viewHolder.setText(R.id.submit_tv, "已撤销");
-                break;
+                return "已撤销";
+            default:
+                return "---";
+        }
+    }
+
+    private static boolean isAlertStatus(String label) {
+        return "撤回".equals(label) || "驳回".equals(label);
+    }
+
+    // Sets text and colour on every bind, so a reused row never keeps an earlier row's label or
+    // red colour. The layout's own colours are kept as the view's tag on its first bind.
+    private void applyStatus(ViewHolder viewHolder, String label) {
+        TextView statusView = (TextView) viewHolder.itemView.findViewById(R.id.submit_tv);
+        if (!(statusView.getTag() instanceof ColorStateList)) {
+            statusView.setTag(statusView.getTextColors());
+        }
+        viewHolder.setText(R.id.submit_tv, label);
+        if (isAlertStatus(label)) {
+            viewHolder.setTextColor(R.id.submit_tv, STATUS_ALERT_COLOR);
+        } else {
+            statusView.setTextColor((ColorStateList) statusView.getTag());
         }
     }
 
